In the first-run guide, Back does nothing at all. It stays dead even on the third or fourth page, where the obvious thing for it to do is show the previous page. Every other key is reported as unhandled and never reaches the default activity handling.

Back should step to the previous page, and still never close the guide. Other keys should behave as they do in any other screen.

Today `onKeyDown` returns true for `KEYCODE_BACK` and false for everything else. Both branches are too blunt. The back branch is meant to keep the user from leaving the guide before finishing it, but it also throws away the one useful thing Back could do inside a pager: undo a swipe. A user who swipes past a page by accident has to swipe back by hand, and the hardware or gesture back does nothing. The other branch returns false without calling `super.onKeyDown`, so the key never gets the default handling of the superclass chain. `BasePreviewActivity` probably adds nothing here, but if it ever overrides `onKeyDown`, this class silently bypasses it. That still has to be checked, and it is one more reason to delegate.

The fix stays inside the key handler. For Back, I read `mViewpager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1, true)` so the page animates like a normal swipe. If it is 0, the key is still consumed. Either way the method returns true, so the guide is never finished by Back. For every other key I return `super.onKeyDown(keyCode, event)`.

I considered overriding `onBackPressed` instead. However, the existing design already intercepts the key in `onKeyDown`, and because the down event is consumed without `startTracking`, `Activity.onKeyUp` will not fire `onBackPressed` anyway. Keeping the logic in one place avoids two handlers disagreeing. I also considered letting Back finish the activity on the first page, but the guide is deliberately modal, so I keep that case swallowed.

Long presses are an edge case. A held key delivers repeated down events, and without a check one press would rewind through every page in quick succession. So I only move when `event.getRepeatCount() == 0`, and I still consume the repeats. I don't add a null check on `mViewpager`: it is assigned in `initView`, which the base class presumably runs during creation, before any key can arrive.

Concretely, with the pager on index 2, Back today leaves it on index 2 and returns true. After the change it moves to index 1 and returns true. On index 0, both versions return true and nothing moves. A volume key today returns false straight away. After the change it goes through `super.onKeyDown`, which for such keys probably also ends up false, so the system volume handling is unchanged.

A test should drive the activity to index 2, send a back down event, and assert index 1 and that the activity is not finishing. A second back at index 0 should leave index 0 and not finish. A back event with repeat count 1 should not change the page. The class header comment describes Back as simply swallowed, so I update it along with the inline comment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first-run guide, a ViewPager that pages through four guide fragments supplied by
- * GuideAdapter, with the action bar hidden and the back key swallowed so Back does not close it.
+ * GuideAdapter, with the action bar hidden. Back steps to the previous page and is swallowed on
+ * the first page, so it never closes the guide.
  */
 package com.bj.fashion.ui.main.activity;
 
@@ -84,11 +85,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so it never finishes the guide; every other key
-        // returns false without calling super and is treated as unhandled.
+        // Back never finishes the guide: it steps to the previous page, and on the first page it
+        // is simply consumed. Held-down repeats are consumed without moving, so one long press
+        // does not rewind several pages. Every other key gets the default Activity handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() == 0) {
+                int current = mViewpager.getCurrentItem();
+                if (current > 0) {
+                    mViewpager.setCurrentItem(current - 1, true);
+                }
+            }
             return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
